The ads and push tests leave user-facing gaps. The push test checks only the notification channel's id, not the name people see for it in the system's notification settings. The data-only case is checked only by the count staying at 1 after a real notification, so a data-only message that silently replaced the earlier notification would still pass. The banner test also bundles two different screen behaviours under one long name, so a failure does not say which one broke. The tests should pin down what users actually see, and each failure should point at one behaviour.

The banner test does two things in one method. It builds `HowToUseActivity`, runs the clock for 100 ms and expects the laid-out `banner_container` to be `GONE` with no interstitial held. Then it hands a fresh `LinearLayout` to `AdHelper.loadAdsBanner` and expects it to be `VISIBLE` with one child straight away and `GONE` after another 100 ms. The method name, `bannerContainerStaysAsLaidOutUntilNoAdIsSaidThenGoesGone`, describes neither half clearly. If the fresh-container half breaks, the report names the screen's banner, which misleads whoever reads it.

The push test has the more important gap. It posts a message carrying `gcm.notification.title` and `gcm.notification.body`, then checks that exactly one notification exists with those title and text extras and with a channel id equal to `R.string.app_name`. A channel id is never shown to the user. What shows in the app's notification settings is the channel's name, and the file's own header says the notification goes out "on a channel named after the app". Nothing checks that name today. A channel created with an empty or placeholder name would pass every assertion here.

The data-only check is also weaker than it looks. After the real notification, a second service gets an intent with only a `covers` extra, and the test asserts that `getAllNotifications().size()` is still 1. Suppose the data-only message did post something under the same notification id. It would replace the first notification, the count would stay at 1, and the test would pass. Take the first message, "New covers" / "Ten gold frames are in.". Under the present lines, a data-only message that reposts an empty notification with the same id leaves one notification whose title is no longer "New covers", and the test is green. Under the new lines, the same situation fails on the title check.

For the banner, I split the method into two tests with names that say what the screen does. The first builds the activity, runs the clock and checks the laid-out container and the interstitial, exactly as before. The second builds its own activity only to have a context. It then runs the fresh-container flow with the same assertions: `VISIBLE`, one child, then `GONE` after `AppDriver.run(100)`. The fresh container is now created before any clock has run, not after the screen's 100 ms. The assertions concern only that container, so this ordering does not weaken them. The activity's own pending work may also run during that second `run(100)`, which is harmless.

For the channel, I look it up through `manager.getNotificationChannel(notification.getChannelId())`, assert it is not null, and compare `channel.getName().toString()` with `service.getString(R.string.app_name)`. The test already calls `getChannelId()`, so the platform level in use already has channels, and `NotificationManager` is what the test holds. That needs two new imports, `NotificationChannel` and the static `assertNotNull`. I considered also checking channel importance or the small icon. Nothing in the file states an expectation for either, so I leave them out rather than invent a requirement.

For the data-only path I make two changes and keep the existing check. In the combined test, after the count-stays-at-1 assertion, I read the remaining notification and assert its title is still "New covers". That closes the replacement hole without touching the original check. I also add a separate test in which a data-only message is the only thing delivered. A data-only service with `startCommand(0, 1)` should leave the manager holding zero notifications, which is stronger than "no more than before". Each Robolectric test starts from a clean application, so the manager really is empty there unless the service posts something.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the header comment already promises. I update that header so it states the visible-name expectation and that a data-only message on its own posts nothing, keeping the comment true. I keep the push method's existing name because its body still covers both the notification and the follow-up data-only message.

One edge to watch is that `getName()` returns a `CharSequence`. Comparing it directly with a `String` through `assertEquals` would depend on the returned `CharSequence` being a `String`, which is why I call `toString()`. Another is the `InterstitialAdsHelper` singleton. It probably persists across tests in the same process, but only the first banner test asserts on it, and only after its own clock run, as it does today.

The new tests then pin down that the screen's banner hides without an ad, and that a freshly handed container shows one child and then hides. They also check that a pushed message appears with its title and text on a channel whose id and visible name are the app name. Finally, they check that a data-only message never posts or overwrites a notification, whether it arrives alone or after a real one.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of ads and push messages. They expect the banner container to hide once the
  * clock runs without an ad, and the interstitial never to load. They also expect a message with a
- * notification part to be posted on a channel named after the app, while a data-only message posts
- * nothing.
+ * notification part to be posted on a channel whose id and user-visible name are the app's name,
+ * while a data-only message, alone or after a real one, posts and replaces nothing.
  */
 package com.solvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -33,14 +35,18 @@
 public class AdsAndPushTest {
 
     @Test
-    public void bannerContainerStaysAsLaidOutUntilNoAdIsSaidThenGoesGone() {
+    public void theScreenBannerContainerIsGoneOnceTheClockRunsWithoutAnAd() {
         Activity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         // 100 ms of clock is enough for the laid-out banner container to be gone and for no
         // interstitial to be held.
         AppDriver.run(100);
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         assertNull(InterstitialAdsHelper.getInstance().googleInterstitialAd);
+    }
 
+    @Test
+    public void aFreshBannerContainerShowsOneChildThenGoesGoneWithoutAnAd() {
+        Activity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         // A fresh container shows the banner flow directly: it is visible with one child right
         // after the call and hidden once the clock runs.
         LinearLayout container = new LinearLayout(activity);
@@ -69,10 +75,25 @@
         assertEquals("Ten gold frames are in.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is expected to equal the app_name string.
         assertEquals(service.getString(R.string.app_name), notification.getChannelId());
+        // The name shown for the channel in the system's notification settings is the app name too.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(service.getString(R.string.app_name), channel.getName().toString());
 
         // A data-only message has no notification part: the service goes on and posts none.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("covers", "10")).create().startCommand(0, 2);
         // The count stays at 1, so the data-only message added nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The one left is still the pushed message, so it was not replaced in place either.
+        Notification remaining = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New covers", remaining.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDataOnlyMessageOnItsOwnPostsNoNotification() {
+        // With nothing posted before it, an empty manager shows the data-only message posted none.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("covers", "10")).create().startCommand(0, 1).get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
